When the main screen is started by a search, for example from the system search or a search view when no main screen is running, the query is ignored and only the featured list appears. A search that launches the screen should open its results, just as a search does for a running screen.

Search results are only opened from onNewIntent, which reacts to an ACTION_SEARCH intent by building a SEARCH PostListFragment from SearchManager.QUERY, clearing the back stack and adding it above the featured list. That path only runs when an intent reaches an activity that already exists. If the search intent starts the activity, it arrives in onCreate as getIntent(). onCreate only adds the featured list, so the query is silently dropped. The activity is probably singleTop, which is why onNewIntent covers the usual case. The launch case remains a real gap.

I want one piece of logic for both entry points, not a second copy of the fragment-building lines in onCreate. So I move the body of onNewIntent into a private helper that checks the action and opens the search list. onNewIntent delegates to it, and onCreate calls it with getIntent(). In onCreate the call belongs inside the savedInstanceState == null branch, right after the featured list is committed. After recreation the fragment manager already restores the search list, and calling it again would stack a duplicate, which is the same reason the featured list is only added on a fresh start. Inside the helper, clearBackStack sees an empty back stack at that point, so it does nothing. Both transactions use commitAllowingStateLoss and run in order, so the featured list sits underneath the search list. The helper tolerates a null intent, and any action other than ACTION_SEARCH is ignored, as today.

Example: the activity is launched fresh with ACTION_SEARCH and query "budget". Today it shows only the featured list, with a back-stack count of 0. After the change it shows the featured list with a "budget" search list on top and a back-stack count of 1. Back then returns to the featured list, and since the count is 1, the interstitial is requested as it already is for other lists. A normal launcher start uses ACTION_MAIN, so it is unchanged and shows only the featured list. A search delivered through onNewIntent behaves exactly as before.

A test should launch the activity with a search intent and assert that the back-stack count is 1 and that the search fragment is present. It should also check that a plain launch still leaves the count at 0, and that recreating the activity does not add a second search list.

@@ -118,6 +118,9 @@
       // Every transaction here uses commitAllowingStateLoss, so a commit after state is saved does
       // not throw but may be lost if the activity is recreated.
       getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "PostListFeaturedFragment").commitAllowingStateLoss();
+      // A search that starts the activity opens its results above the featured list, as
+      // onNewIntent does for a running activity.
+      handleSearchIntent(getIntent());
     }
 
     mInterstitialLoader = new InterstitialLoader(this);
@@ -272,7 +275,13 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+    handleSearchIntent(intent);
+  }
+
+  // Opens the search list for an ACTION_SEARCH intent, whether it reaches a running activity
+  // through onNewIntent or starts the activity in onCreate; other actions are ignored.
+  private void handleSearchIntent(Intent intent) {
+    if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
       // The query serves as both label and link of the search list. It is added with an unnamed
       // back-stack entry, so tag-based popBackStack calls cannot return to it; only clearBackStack
